The dialog helpers in the activity's Robolectric test act on whatever dialog was shown most recently, without checking that it is new or still open. If picking a sound fails to open the time list, or the back key is swallowed without showing the exit dialog, later steps act on the old dialog and a test can pass for the wrong reason. Each step should fail at the point where its expected dialog did not appear.

Today `clickItem` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the given item. Its own comment says it relies on each click having opened the dialog it acts on as the newest one, but nothing checks this. `choose` calls it twice in a row: once on the sound list and once on what should be the time list. If the sound click opens nothing, the newest dialog is still the sound list. Take `choose(1, 1)` in the stop/play test. The second call clicks item 1 of the sound list again instead of time item 1. The test then goes on with a lullaby playing at some unknown count, and its checks on the source resource and the buttons can still pass. With `choose(1, 0)` the stale dialog would play lullaby 0, and the failure would surface later as a confusing count mismatch rather than at the missing dialog.

`back()` has the same gap. It asserts that the key was consumed and then reads the newest dialog. Activity's default back handling also consumes the down event, so the first assertion proves little. The only guard is the title comparison, which fails with a message about a title on the time dialog rather than about the exit dialog never opening.

I want each helper to prove that the dialog it uses is the one the previous step produced. In `clickItem` I keep the dialog it last clicked in a field. Before clicking, I assert that the newest dialog is not that same one and that it is showing. This needs no change to callers and works whether Som builds its dialogs afresh or reuses and re-shows them. Showing a dialog makes it the newest again, so a reused sound list is still different from the time dialog clicked just before. The field starts as null. On the first click this also catches the case where no dialog was opened at all, because `assertNotSame(null, null)` fails before the cast dialog is used. JUnit creates a fresh instance for every test, so the field never leaks between tests.

In `back()` I record the newest dialog before sending the key, then assert that the dialog found afterwards is a different object and is showing. Only then do I compare the title. I considered asserting in `clickItem` that the clicked dialog is dismissed afterwards, but whether it closes depends on how Som builds its lists (plain items close themselves, choice lists do not), so that check could be wrong. A showing dialog is something a real user needs before tapping it, so that check is safe.

The new checks need `assertNotSame` and `android.app.Dialog` imported. The comment in `clickItem` changes to say the reliance is now enforced. All existing checks stay. The helpers only fail earlier and more precisely when a dialog does not appear.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,11 +84,18 @@
 		return som.findViewById(id);
 	}
 
+	// the dialog that the last clickItem acted on
+	private AlertDialog clicked;
+
 	private AlertDialog clickItem(int which)
 	{
-		// This relies on each click having opened the dialog it acts on as the newest one.
+		// This relies on each click having opened the dialog it acts on as the newest one, so a
+		// dialog that is missing, closed or already clicked fails here instead of taking the click.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(clicked, dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(which);
+		clicked = dialog;
 		// Runs the work posted by the click, such as opening the time dialog, before the next
 		// dialog is looked up.
 		ShadowLooper.idleMainLooper();
@@ -276,9 +285,13 @@
 
 	private AlertDialog back()
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The back key must be consumed, which opens the exit dialog.
 		assertTrue(som.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A key consumed without opening a dialog would leave the time dialog as the newest one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Thanks for choosing our app!", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
